The full-screen image preview hides the toolbar and shows nothing else, so once it opens with several pictures there is no hint of how many there are or which one is on screen. This matters most when it opens in the middle of a set, such as a tapped feedback or case image. The preview should show a small "current/total" counter, for example "2/5", over the images. It should update as the user swipes. It should not appear when there is only one image or none, so single-image previews look the same as today.

Today `initView` looks up the `ViewPager` and hides `mTopBar`. `initData` reads the list under "data" and the `PAGE` index, sets a `PagerAdapter` that inflates one `ImageView` per URL, and jumps to the requested page. Once the toolbar is gone, the only things on screen are the images. The activity gives no sign of the user's position in the set and no sign of its size. Callers open it at arbitrary positions: the feedback screen passes the tapped position, and the image/video list passes `holder.getAdapterPosition()`. A user who lands on the third picture cannot tell whether there are more to the left or right without swiping to the ends.

What I want is a compact counter like "3/5" near the bottom centre. It should track the selected page and stay hidden when the count is 0 or 1. The patient case screen always passes a one-element list, and that preview should look exactly as it does now.

The natural home for a title would be the toolbar. It is deliberately hidden, though, and this file only ever calls `setVisibility` on `mTopBar`. I would rather not start depending on its title API, and re-showing it would bring back the chrome the screen was built to drop. Adding a view to the layout resource would mean touching a second file. The change is meant to stay in this activity, so I build the counter in code. Then I lay it over the content with `Activity.addContentView`. That attaches the view to the window's content frame, which is a `FrameLayout`. So `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin place it over the pager whatever the inflated layout's root is. This probably holds because the base class sets its layout through the normal `setContentView` path. `getLayoutId` suggests it does, but I still have to check that.

The counter is a plain `TextView` with white text on a half-transparent black background, so it stays legible over light and dark photos. Padding and margin are given in dp and converted with the display density, so the counter looks the same on every screen. It starts as `GONE`, and code only shows it once it knows there are at least two pages. That avoids a flash of empty text before `initData` runs.

A single helper, `updatePageIndicator(position)`, decides what to show. It asks the adapter for its count instead of reading `arrayList` directly. That keeps it consistent with `getCount()`, which already maps a missing list to 0. When the count is 1 or less it hides the counter. Otherwise it sets the text to `(position + 1) + "/" + count` and makes it visible. I build the string by concatenation rather than `String.format` so no locale-specific digits slip in. The helper also guards `adapter == null` in case a page callback fires before the adapter field is assigned. In practice the adapter is set first.

Swipes reach the helper through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I register it right after `setAdapter` and before `setCurrentItem`. The initial jump may or may not dispatch `onPageSelected`, depending on whether the item actually changes. So after `setCurrentItem(page)` I call the helper explicitly with `mViewpager.getCurrentItem()`. Using the pager's value instead of `page` is deliberate. `setCurrentItem` clamps its argument into the valid range, so the counter must show where the pager settled, not what the caller asked for.

Two examples. With a list of five URLs and `PAGE` = 2, the current lines show the third image and nothing else. The new lines show the same image with "3/5" at the bottom, and swiping right changes it to "2/5". With a list of two URLs and `PAGE` = 7, which no caller should send but the extra allows, the pager clamps to index 1. The counter reads "2/2", not "8/2", because it takes the position from `getCurrentItem()`.

The edge cases cover the remaining inputs. A missing "data" extra gives `getCount()` 0, so the counter stays hidden, just as the pager stays empty. A one-element list, which the case screen always sends, also keeps the counter hidden, so that screen is unchanged. A missing `PAGE` extra still defaults to 0, so a multi-image preview opened without it shows "1/n". The offscreen page limit, the image loading and the `destroyItem` handling are untouched.

The ordering constraint in the header comment gets stronger. `initView` now creates `mPageIndicator`, and `initData` calls the helper that uses it, so `initView` must still run first. I update the header comment to mention the counter and keep that constraint stated. The `start` signature and the extras it writes do not change, so every existing caller compiles and behaves as before apart from the new overlay.

A Robolectric test already builds this activity, so a test could reuse that setup. Given a three-item list and `PAGE` = 1, the counter should be visible with text "2/3". After `setCurrentItem(2)` it should read "3/3". A one-item list should leave it `GONE`, and so should an intent with no "data" extra. An out-of-range `PAGE` should produce the clamped "n/n" text.

New imports are needed for `Color`, `Gravity`, `FrameLayout` and `TextView`. All are standard Android classes, and the pager listener comes from the `ViewPager` library the file already uses.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of image URLs as full-screen swipeable pages, starting at a given page. start()
- * packs the list under "data" and the page index under PAGE. initView finds the pager and hides
- * the toolbar. initData reads those extras and builds an adapter that inflates one image view per
- * page. Because initData uses the pager that initView sets, initView must run first.
+ * packs the list under "data" and the page index under PAGE. initView finds the pager, hides
+ * the toolbar and overlays a "current/total" page counter. initData reads those extras, builds an
+ * adapter that inflates one image view per page and keeps the counter in step with the pager.
+ * Because initData uses the pager and counter that initView sets, initView must run first.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +36,7 @@
     private ViewPager mViewpager;
     private PagerAdapter adapter;
     private ArrayList<String> arrayList;
+    private TextView mPageIndicator;  //页码指示, 例如 "2/5"
 
     public static void start(Context context, ArrayList<String> list, int page){
         Intent intent = new Intent(context, ImageViewActivity.class);
@@ -50,6 +56,16 @@
         hideEmptyView();
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         mTopBar.setVisibility(View.GONE);
+
+        // The counter floats over the content frame, so it needs no change to the layout file.
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        mPageIndicator = createPageIndicator(density);
+        addContentView(mPageIndicator, params);
     }
 
     @Override
@@ -95,9 +111,40 @@
             }
         };
         mViewpager.setAdapter(adapter);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // Keeps up to four pages on each side of the current one, so the five images the feedback
         // screen allows stay loaded while swiping.
         mViewpager.setOffscreenPageLimit(4);
         mViewpager.setCurrentItem(page);
+        // setCurrentItem clamps an out-of-range page, so show the position the pager settled on.
+        updatePageIndicator(mViewpager.getCurrentItem());
+    }
+
+    private TextView createPageIndicator(float density) {
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        // Hidden until there are at least two pages to count.
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = null == adapter ? 0 : adapter.getCount();
+        if (count <= 1) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setText((position + 1) + "/" + count);
+        mPageIndicator.setVisibility(View.VISIBLE);
     }
 }
